Tidy drawableToBitmap so that each thing it works out is stated once. Today the rule that picks the bitmap config is written out twice, in opposite forms, one of them through a flag set at the top of the method and read near the end. The drawable's bitmap is looked up twice, the scale calculation with its Size.ORIGINAL handling is repeated inline, and the old bounds are carried in four separate ints. If one copy changes alone, the reuse check and the drawing path will disagree. The bitmaps returned must stay exactly as they are.

drawableToBitmap has two paths that must agree with each other. The first hands back the drawable's own bitmap when its config and scale already fit, and the second draws into a new bitmap. Both need the same two answers, which config is wanted and how much the source is scaled, and the method works each of them out separately on each path.

The config is the worst case. The reuse check asks inline for config when it is non-null and not hardware, and for ARGB_8888 otherwise. The drawing path gets the same answer through z2, which starts true, is cleared much later by an equivalent condition, and finally picks the argument to createBitmap. A reader has to carry a flag with no meaning in its name across the whole method to see that the two rules match. I want one targetConfig, settled at the top and used in both places, with the comment about hardware bitmaps and Canvas moved beside it because that is the reason for the rule.

The scale has the same trouble in a longer form. Each call to DecodeUtils.computeSizeMultiplier carries two ternaries on imageSize.equals(Size.ORIGINAL), so one line of arithmetic holds the whole notion of a target size twice over. A local variable cannot serve both calls, since the first measures the BitmapDrawable's bitmap and the second measures width and height after the 512 fallback. A small private method taking the source width and height, the Size and the Scale fits both. It asks the ORIGINAL question once and names the target width and height before passing them on.

Two smaller pieces belong to the same cleanup. The cast of mutate to BitmapDrawable and the getBitmap call appear once for the width and again for the height, although nothing between them changes the drawable; one local called source covers both. The saved bounds are unpacked into left, top, right and bottom. Simply keeping the Rect from getBounds would be wrong, because that is the drawable's live object and the setBounds call before drawing changes it. copyBounds returns a separate Rect, which is what the four ints were imitating, and setBounds accepts it directly for the restore.

Take a BitmapDrawable holding a 100x50 ARGB_8888 bitmap, with a HARDWARE config, Size.ORIGINAL and z false. Under the present lines the inline condition expects ARGB_8888, the target is 100x50, the multiplier is 1.0 and the same bitmap comes back. Under the new lines targetConfig is ARGB_8888, the helper passes the same 100x50 target, and the same bitmap comes back. Now ask for RGB_565 at 200x200 with FIT. The config does not match, so both forms go on to draw: the multiplier is 2.0, and the result is a 200x100 bitmap in RGB_565, today because z2 is cleared and afterwards because targetConfig is RGB_565.

The order of evaluation matters in one spot. When z is true and the config matches, the present condition never looks at imageSize, and the helper call has to stay on the right of that same short circuit so this remains so. The mutate call also stays after the reuse check, so a drawable whose bitmap is returned directly is still not mutated. I keep the null check on source, so a drawable without a bitmap still falls back to its intrinsic size and then to 512.

The comment above the Coil helpers says drawableToBitmap calls them, which is no longer quite right once the size conversion is reached through the new method, so I reword it. The method's signature is untouched, and so is createTextField, which is what the event details view model uses from this class.

A test should pin the reuse path by identity, with a null, a hardware and a plain matching config, and should check that z decides the outcome when only the scale differs. For the drawing path it should assert the size and config of the result, include a drawable reporting -1 for its intrinsic size, and confirm that the drawable's bounds after the call equal the bounds it had before.

@@ -27,59 +27,45 @@
 public final class EditEventUtils {
     // Returns the drawable's own bitmap when it already fits; otherwise draws it into a new bitmap.
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size imageSize, Scale i, boolean z) {
-        // Starts true, meaning fall back to ARGB_8888; it is cleared only when a non-null,
-        // non-hardware config was given.
-        boolean z2 = true;
+        // Hardware bitmaps cannot be drawn into through a Canvas, so a hardware or missing config
+        // becomes ARGB_8888.
+        Bitmap.Config targetConfig = config == null || isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The expected config is ARGB_8888 when config is null or isHardware accepts it. With z
-            // true, a matching config alone is enough. Otherwise the computed scale must be
+            // With z true, a matching config alone is enough. Otherwise the computed scale must be
             // exactly 1.0.
-            if (bitmap.getConfig() == (config != null && !isHardware(config) ? config : Bitmap.Config.ARGB_8888)
-                    && (z || DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), imageSize.equals(Size.ORIGINAL) ? bitmap.getWidth() : toPx(imageSize.getWidth(), i), imageSize.equals(Size.ORIGINAL) ? bitmap.getHeight() : toPx(imageSize.getHeight(), i), i) == 1.0d)) {
+            if (bitmap.getConfig() == targetConfig
+                    && (z || sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), imageSize, i) == 1.0d)) {
                 return bitmap;
             }
         }
         // mutate() keeps the bounds change below from being shared with other drawables that have
         // the same constant state.
         Drawable mutate = drawable.mutate();
-        BitmapDrawable drawable2 = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap bitmap2 = drawable2 != null ? drawable2.getBitmap() : null;
-        int width = bitmap2 != null ? bitmap2.getWidth() : mutate.getIntrinsicWidth();
+        Bitmap source = mutate instanceof BitmapDrawable ? ((BitmapDrawable) mutate).getBitmap() : null;
+        int width = source != null ? source.getWidth() : mutate.getIntrinsicWidth();
         // Drawables without an intrinsic size, such as those reporting -1, are drawn at 512 pixels
         // on that side.
         if (width <= 0) {
             width = 512;
         }
-        BitmapDrawable drawable3 = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap bitmap3 = drawable3 != null ? drawable3.getBitmap() : null;
-        int height = bitmap3 != null ? bitmap3.getHeight() : mutate.getIntrinsicHeight();
+        int height = source != null ? source.getHeight() : mutate.getIntrinsicHeight();
         if (height <= 0) {
             height = 512;
         }
-        // When imageSize.equals(Size.ORIGINAL) holds, the target equals the source size in that dimension.
-        double computeScale = DecodeUtils.computeSizeMultiplier(width, height, imageSize.equals(Size.ORIGINAL) ? width : toPx(imageSize.getWidth(), i), imageSize.equals(Size.ORIGINAL) ? height : toPx(imageSize.getHeight(), i), i);
+        double computeScale = sizeMultiplier(width, height, imageSize, i);
         // Example: a 100x50 drawable with a 200x200 target and FIT gives multipliers 2.0 and 4.0;
         // FIT takes the smaller, so the bitmap is 200x100.
         int round = MathKt.roundToInt(width * computeScale);
         int round2 = MathKt.roundToInt(computeScale * height);
-        if (config != null && !isHardware(config)) {
-            z2 = false;
-        }
-        // Hardware bitmaps cannot be drawn into through a Canvas, so a hardware or missing config
-        // becomes ARGB_8888.
-        Bitmap createBitmap = Bitmap.createBitmap(round, round2, z2 ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap createBitmap = Bitmap.createBitmap(round, round2, targetConfig);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
         // The old bounds are saved, replaced by the bitmap's size for the draw, then restored so
         // the drawable looks untouched to its other users.
-        Rect bounds = mutate.getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        Rect oldBounds = mutate.copyBounds();
         mutate.setBounds(0, 0, round, round2);
         mutate.draw(new Canvas(createBitmap));
-        mutate.setBounds(left, top, right, bottom);
+        mutate.setBounds(oldBounds);
         return createBitmap;
     }
 
@@ -97,7 +83,16 @@
         return new EditEventEditDelegate(str, function1, function2, routingActionsDispatcher, editEventDetailsSource);
     }
 
-    // Coil 2's own size and config helpers, which drawableToBitmap calls; Coil keeps them internal.
+    // The scale that fits a width x height source to imageSize; for Size.ORIGINAL the target is the
+    // source size itself.
+    private static double sizeMultiplier(int width, int height, Size imageSize, Scale scale) {
+        boolean original = imageSize.equals(Size.ORIGINAL);
+        int targetWidth = original ? width : toPx(imageSize.getWidth(), scale);
+        int targetHeight = original ? height : toPx(imageSize.getHeight(), scale);
+        return DecodeUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale);
+    }
+
+    // Coil 2's own size and config helpers, which drawableToBitmap relies on; Coil keeps them internal.
     private static final Bitmap.Config[] VALID_TRANSFORMATION_CONFIGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16}
             : new Bitmap.Config[] {Bitmap.Config.ARGB_8888};
